While a longsword charge is held, the charge counter never stops. Each tick after the special attack becomes ready, the counter still rises by one and is synced again. A player who holds the charge for a long time ends up with an ever-growing UseItem and a capability sync every tick for no reason. The counter should climb to the full-charge level of 30, which the whirlwind click waits for, and then stay there without further writes or syncs. The ready point at 20 and the reset behaviour must not change.

Today the charging branch runs on every end-phase player tick in which the player is in longsword mode, the charge condition holds and the scaled cooldown for the held item is at most 0. Each such tick it reads UseItem from the capability, adds one and writes the result back with a call to syncPlayerVariables. Nothing limits this. The comment above the ready check already says that UseItem keeps rising after SpecialAttackReady is set, reaching 30 ten ticks later. The counter has no ceiling, and the write with its sync happens on every charging tick for as long as the player keeps the charge.

That is the weakness I want to fix. After 30, the growth is useless to this file. The threshold check here only cares about reaching 20, and once SpecialAttackReady is true the ready block is skipped for the rest of the charge. According to the comment, 30 is the level the click handler waits for. So any value above 30 only costs a sync per tick and leaves a counter that drifts further from anything meaningful.

I want the counter to stop at 30 and stay there. I considered leaving the counter alone and only skipping the sync call once it passes 30. That would leave the client and server values drifting apart, which is worse than either behaviour. Capping the value and skipping the whole write once it is at the cap keeps both sides consistent and removes the per-tick traffic in one step. I also considered resetting and restarting the charge at 30, but that would throw away a ready charge the player is deliberately holding.

I am also giving the two levels names at class level, a ready level of 20 and a full level of 30. The ready check and the new cap then read as what they mean, and the relationship between them stays visible in one place. These are private, so nothing outside the class can depend on them.

The new charging step reads UseItem once into a local. Only when that value is below the full level does it compute the next value and write it with the same ifPresent and syncPlayerVariables pattern as now. The next value is the smaller of the old value plus one and the full level. For whole numbers this is always just plus one, because anything below 30 plus one is at most 30. The minimum only matters if UseItem ever holds a fraction, for example 29.5, which would otherwise land at 30.5 and then stop above the cap. UseItem is a double, so I would rather not assume it is always whole.

The ready check still reads the capability again after the write, exactly as it does now. So the same-tick behaviour that the existing comment describes is preserved: 19 becomes 20, and the threshold check just below passes on that tick. The only change to that check is that the literal 20 becomes the named ready level. SpecialAttackReady, the "gswcharge" animation on the client or by broadcast, and the "charge" log still fire exactly once per charge.

Now some concrete values. Suppose a player starts at 0 and keeps a valid charge for 100 ticks. Under the present lines, UseItem ends at 100 and there are 100 writes, each with a sync, and SpecialAttackReady is set on the tick UseItem becomes 20. Under the new lines, SpecialAttackReady is still set on that same tick, and UseItem reaches 30 after 30 ticks. The remaining 70 ticks neither write nor sync. For the second example, say UseItem already holds 45 from a charge held before this change, with SpecialAttackReady true. Today the next charging tick writes 46. Afterwards the value is left at 45 with no write, and it is cleared through ResetCapabilitiesProcedure as soon as the charge condition fails, exactly as before.

Some edge cases. If the capability is absent, orElse returns a fresh default with UseItem 0. The local therefore reads 0, the ifPresent write does nothing, and the ready check reads a default again. That is the same outcome as today. The reset branch is unchanged, so dropping the charge still clears everything whenever SpecialAttackReady is set or UseItem is above 0. A capped value of 30 is above 0, so it is cleared like any other. While the charge condition holds and the cooldown is above 0, the counter neither grows nor resets, as now.

One dependency still has to be checked. The whirlwind click is probably triggered when UseItem is at least 30, given the wording of the existing comment. A counter that stops at exactly 30 satisfies both an at-least and an exact check. It would break a check for strictly more than 30, or anything that scales with how long the charge was held. I expect neither, but it is worth confirming in ClickOnAirAnimationsProcedure before relying on the cap.

The file header and two comments describe the old behaviour and must be mended. The header says UseItem gains one each tick, with no limit, and the comment before the ready check says it keeps rising. Both become false, so they will describe the stop at 30. The comment about the before-the-write computation moves onto the new guarded increment and mentions that 29 becomes 30 and that nothing is written beyond that.

A test should tick a charging player 35 times from 0 with no cooldown. It should check that SpecialAttackReady turns true on the tick UseItem reaches 20, that UseItem ends at exactly 30, and that syncPlayerVariables runs 31 times rather than 36. A second case should start at 45 and confirm that a charging tick leaves it unchanged without a sync. A third should confirm that failing the charge condition from 30 still resets the state and logs "notcharge".

@@ -2,10 +2,11 @@
  * On the end phase of each player tick, and only when WeaponMode is "longsword", this manages a
  * charge counter in the player capability. When the charge condition fails, it clears the state
  * through ResetCapabilitiesProcedure if SpecialAttackReady or UseItem is set. Otherwise, while the
- * scaled cooldown value for the held item is at most 0, it adds 1 to UseItem each tick. When
- * UseItem reaches 20 it sets SpecialAttackReady and plays "gswcharge", on the client or by
- * broadcast from the server. ClickOnAirAnimationsProcedure later reads these same two fields to
- * trigger its whirlwind.
+ * scaled cooldown value for the held item is at most 0, it adds 1 to UseItem each tick until it
+ * reaches the full charge of 30, where it is held without further writes or syncs. When UseItem
+ * reaches 20 it sets SpecialAttackReady and plays "gswcharge", on the client or by broadcast from
+ * the server. ClickOnAirAnimationsProcedure later reads these same two fields to trigger its
+ * whirlwind.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -31,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class GreatswordchargeProcedure {
+	// UseItem level at which SpecialAttackReady is set and "gswcharge" plays.
+	private static final double READY_CHARGE = 20;
+	// UseItem level the whirlwind click waits for; a held charge stops climbing here.
+	private static final double FULL_CHARGE = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -61,22 +67,24 @@
 					CombatExpansionMod.LOGGER.info("notcharge");
 				}
 			} else if ((entity instanceof Player _player ? _player.m_36335_().m_41521_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0) <= 0) {
-				{
-					// The new value is computed from UseItem as read before the write; for
-					// example, 19 becomes 20, which passes the threshold check just below on the
-					// same tick.
-					double _setval = (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).UseItem + 1;
+				double _charge = (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).UseItem;
+				// Below FULL_CHARGE the new value is computed from UseItem as read before the
+				// write; for example, 19 becomes 20, which passes the threshold check just below
+				// on the same tick, and 29 becomes 30. At FULL_CHARGE or above nothing is
+				// written, so a held charge no longer sends a sync every tick.
+				if (_charge < FULL_CHARGE) {
+					double _setval = Math.min(_charge + 1, FULL_CHARGE);
 					entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.UseItem = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// Once SpecialAttackReady is true this block is skipped, so the flag, the
-				// animation and the log fire once per charge. UseItem keeps rising afterwards, for
-				// example reaching 30 ten ticks later, which is the level the click handler waits
-				// for.
+				// animation and the log fire once per charge. UseItem keeps rising afterwards
+				// only up to FULL_CHARGE, reaching 30 ten ticks later, which is the level the
+				// click handler waits for, and then stays there while the charge is held.
 				if (!(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).SpecialAttackReady
-						&& (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).UseItem >= 20) {
+						&& (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).UseItem >= READY_CHARGE) {
 					{
 						boolean _setval = (true);
 						entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
